Callers can fetch a writer's alternate location mapping by index, but the class doesn't say how many there are, and a bad index fails without naming the writer. Let callers learn the number, including zero, and make an out-of-range request identify the writer.

getAlternateLocationMapping passes its index straight to alternateLocations.get. Its comment defines the valid range by the size of the list given to the constructor, which a caller holding only the metadata object may not have. A writer with no mappings is an ordinary case, yet here it shows up only as an exception on index 0. That exception comes from the list, so it can't say which writer was being examined, and that matters when several are walked in one pass.

I want a count beside the getter, reading the same list, which fits the header's rule that each count and get pair shares one. Returning null or an empty Optional for a bad index would hide caller mistakes and change what the method promises, so a bad index stays an IndexOutOfBoundsException, now with a message giving the index, the writer name and the count. The restore method probably carries some mapping information of its own, but I would rather not bound this lookup by anything except the list it reads.

Take a writer named "Registry Writer" with two mappings. Index 1 returns the second descriptor before and after. Index 2 today raises whatever the list throws; afterwards it raises "Alternate location mapping 2 requested, but writer Registry Writer has 2". With an empty list, index 0 is rejected the same way with a count of 0, and a loop bounded by the new count never makes the call. Negative indexes take the same path. A list that throws a subclass, such as an array-backed one, now yields the plain IndexOutOfBoundsException, so code catching only the subclass would notice.

The lists are stored without copying, so the count must be read on each call rather than saved at construction. The header says lookups follow List.get bounds rules; that still holds for the range, but it should mention the more specific message. Tests should pin the count for empty and filled lists, the last valid index, and the message at -1 and at the count itself, plus a list that grows after construction.

@@ -3,7 +3,7 @@
  * the component list, excluded files, alternate location mappings, and an XML string. The lists
  * are stored without copying, so if a caller later changes a list it passed, the count and index
  * methods see the change. Each count and get pair reads the same list, and lookups follow List.get
- * bounds rules.
+ * bounds rules; for alternate location mappings the exception also names the writer and the count.
  */
 package com.jalvelio.vss.basic;
 
@@ -107,10 +107,22 @@
     }
 
     /**
-     * Valid indexes run from 0 to one less than the size of the alternateLocations list given to
-     * the constructor.
+     * Returns the number of alternate location mappings, which is zero when the writer has none.
+     */
+    public int getAlternateLocationMappingCount() {
+        return this.alternateLocations.size();
+    }
+
+    /**
+     * Valid indexes run from 0 to one less than getAlternateLocationMappingCount(). Any other index
+     * throws an IndexOutOfBoundsException that names the writer and the number of mappings.
      */
     public VssWriterMetadataFileDescriptor getAlternateLocationMapping(int index) {
+        int count = this.getAlternateLocationMappingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Alternate location mapping " + index
+                    + " requested, but writer " + this.name + " has " + count);
+        }
         return this.alternateLocations.get(index);
     }
 
